A share popup reads its item slots from the shared fields when an item is clicked, not from the layout it was built with. If the same helper builds a second popup while the first is still open, a click in the first popup can trigger the wrong action. For example, "删除" can copy the link, or "收藏" can share to 朋友圈. Each popup should dispatch clicks by its own layout. Every build should also leave no collect slot behind from an earlier build.

The click listener created in showSharePopup is an anonymous class. It compares the clicked position against the fields wxIndex, wxfriendsIndex, qqIndex, copyIndex, deleteIndex, collectIndex and the rest. It does not capture those values. It reads the fields each time a click arrives. The closure does fix shareInfo, listener and otherModule to the values of the build that made the popup. The slot numbers are the part that stays live. Every call to showSharePopup with a non-null ShareInfo runs resetIndexes and renumbers from 0. Once a second build has run, an earlier popup that is still on screen matches its clicks against the new layout.

Take a first build with a listener, normal mode and no platform available. It gives copy 0, collect 1 and delete 2, and that popup is shown. Then a second build runs with no listener and only the 微信 check passing, which gives wx 0, wxfriends 1 and copy 2. A click on "删除" in the first popup arrives as position 2. That now equals copyIndex, so the link is copied instead of calling onDelete. A click on "收藏" at position 1 equals wxfriendsIndex, so the first popup's content is shared to 朋友圈. After the change, the first popup compares against the slots it captured: copy 0, collect 1, delete 2. Position 2 calls listener.onDelete() and position 1 calls listener.onCollect(), whatever has been built since.

I could forbid rebuilding while a popup is open, or dismiss the old popup in showSharePopup. That needs knowledge of ShareTitlePopup's lifecycle, and it would change behaviour callers may expect. The smaller fix is to copy every index field into final locals right before setItemClickListener and have the chain compare against those locals. The fields keep their role as the build-time counter state, so nothing else has to move. The comparison order stays the same: wx, wxfriends, qq, qzone, sina, sms, copy, report, delete, collect. A single popup therefore behaves exactly as before.

A second gap is in resetIndexes. It sets every slot to -1 except collectIndex. The field comment says -1 marks an item that was not added. After a build with a listener, collectIndex keeps its number through a later build without one. Because collect comes last in the chain and every item that is actually added has its own index tested first, this is probably harmless today. Once slots are captured per popup, though, the snapshot should not carry a stale collect number, so collectIndex is reset with the others. The comment on the delete branch says listener is non-null because those slots are reset on every build. That still holds for the captured values, and I reword it to say so.

A test should build a popup with a listener, keep its click listener, and build again with a different layout. Clicking the first popup's delete and collect positions must still reach onDelete and onCollect. A popup built without a listener after one built with it must have no slot that reaches the listener.

@@ -135,51 +135,63 @@
                 }
             }
         }
+        // Capture this popup's slots, so a later build that renumbers the fields cannot change
+        // what a click on this popup does.
+        final int wxSlot = wxIndex;
+        final int wxfriendsSlot = wxfriendsIndex;
+        final int smsSlot = smsIndex;
+        final int qqSlot = qqIndex;
+        final int qzoneSlot = qzoneIndex;
+        final int sinaSlot = sinaIndex;
+        final int copySlot = copyIndex;
+        final int reportSlot = reportIndex;
+        final int deleteSlot = deleteIndex;
+        final int collectSlot = collectIndex;
         shareTitlePopup.setItemClickListener(new CommItemDialog.ItemClickListener() {
             @Override
             public void onActionItemClick(CommItemDialog.ActionItem item, int position) {
                 // The position parameter is the clicked item's slot and hides the counter field of
-                // the same name. The chain tests the stored slots in a fixed order and acts on the
-                // first one that matches.
+                // the same name. The chain tests the slots captured when this popup was built, in a
+                // fixed order, and acts on the first one that matches.
                 ShareInfoBuilder builder = new DefaultShareInfoBuilder();
-                if(position == wxIndex){
+                if(position == wxSlot){
                     ShareInfo info = builder.build(shareInfo, 1);
                     otherModule.shareToWechat(mContext, info);
-                }else  if(position == wxfriendsIndex){
+                }else  if(position == wxfriendsSlot){
                     ShareInfo info = builder.build(shareInfo, 2);
                     otherModule.shareToWechatMoments(mContext, info);
-                }else if(position == qqIndex){
+                }else if(position == qqSlot){
                     ShareInfo info = builder.build(shareInfo, 3);
                     otherModule.shareToQQ(mContext, 5, info);
                     ShareStatistics.onEvent(mContext,"share_to_qqfriends");
-                }else if(position == qzoneIndex){
+                }else if(position == qzoneSlot){
                     ShareInfo info = builder.build(shareInfo, 4);
                     otherModule.shareToQzone(mContext, 5, info);
                     ShareStatistics.onEvent(mContext,"share_to_qqspace");
-                }else if(position == sinaIndex){
+                }else if(position == sinaSlot){
 
                     ShareInfo info = builder.build(shareInfo, 5);
                     otherModule.shareToWeibo(mContext, info);
 
                     ShareStatistics.onEvent(mContext,"share_to_sina");
-                }else if(position == smsIndex){
+                }else if(position == smsSlot){
                     ShareInfo info = builder.build(shareInfo, 6);
                     otherModule.shareToSms(mContext,info);
                     ShareStatistics.onEvent(mContext,"share_to_message");
-                }else if(position == copyIndex){
+                }else if(position == copySlot){
                     ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText("shopguide",shareInfo.getUrl()));
                     ToastUtil.show(mContext, "已将链接复制到粘贴板");
                     ShareStatistics.onEvent(mContext,"share_to_copyurl");
 
-                }else if(position == reportIndex){
+                }else if(position == reportSlot){
                     //举报
                     listener.onReport();
-                }else if(position == deleteIndex){
+                }else if(position == deleteSlot){
                     // listener is non-null here, because delete and report slots are assigned only
-                    // inside the listener check and are reset to -1 on every build.
+                    // inside the listener check and were reset to -1 before this build.
                     listener.onDelete();
-                }else if(position == collectIndex){
+                }else if(position == collectSlot){
                     listener.onCollect();
                 }
             }
@@ -201,6 +213,7 @@
         copyIndex = -1;
         reportIndex = -1;
         deleteIndex = -1;
+        collectIndex = -1;
         position = 0;
     }
 
